The store menu's three tabs are described in several places that only agree by convention. The fragment list, the titles array, a loop bound of 3 and repeated checks for position 2 must all line up, and a comment is the only thing guarding that. Moving or adding a tab in one place silently attaches the sort icon and sort toggle to the wrong list. Each tab should be described once, with its title, its list and whether it is sortable. What shoppers see today, including tab order, colours, icons and sort behaviour, must stay exactly as it is.

The knowledge of what a tab is lies scattered here. TABS holds the fragment classes, filled by three add calls in onActivityCreate. The titles array in initTabView holds the names in the same order. The strip is built by a loop that runs while i is below 3, and the number 2 appears both there and in handleTabSelected to mean the price tab. Nothing in the code links these, and the comment on TABS admits it by saying that index 2 must stay the price list.

The cost shows up with a simple rearrangement. Suppose someone swaps the sales and price entries in both TABS and titles, so that price sits at index 1. The loop still makes the icon visible only for i equal to 2, which is now the sales tab. Reselecting sales then runs the position 2 branch, flips isSortUp and calls mChangeVM.onPageChange, while reselecting price does nothing beyond setting the text colour. Everything compiles and nothing fails loudly.

Adding a tab is just as awkward. A fourth entry in TABS and titles also needs a fourth addTab call, and if the loop bound is forgotten the pager gets four pages while the strip gets three custom tabs. These are ordinary things to want from a menu screen, and each one currently means finding every number that stands for a tab.

I want one description per tab, and a private enum fits well. MenuTab has COMPLEX, SALES and PRICE, each carrying a title resource, a fragment class and a sortable flag. Declaration order is display order, so values() replaces both the list and the array. The set is fixed at build time, which makes an enum a better match than a list filled while the activity is being created, and the three add calls disappear together with the ArrayList import.

A smaller option is to name the 2 with a constant and take the loop bound from TABS.size(). That removes the bare numbers but leaves titles and TABS as parallel structures, and the constant still has to be kept in step with the order by hand. It would make the convention easier to read without removing it, so I prefer to get rid of the convention.

Another choice is how handleTabSelected learns which tab it received. Indexing MenuTab.values() with tab.getPosition() would work, since the strip is built in that order. I would rather set the enum value as the tab's tag when the tab is created and read it back. Then the handler asks the tab what it is, and no position has to be interpreted at all. The handler already relies on the tab having the custom view we gave it, so relying on a tag set beside that view asks for nothing new.

The strip deserves care. Pages are added first through addTab with one shared Bundle, then removeAllTabs clears the strip and custom tabs go in. I keep that sequence, only as two loops over MenuTab.values(). Folding them into one loop would be wrong, because the clearing has to happen after all the pages are registered and before any custom tab is added. The selection listener is attached after the strip is built, as the comment that follows suggests, so building the strip still should not reach handleTabSelected.

Because of that, the starting colour has to be set while the tab is created. Today that is the check for i equal to 0, which gives the first tab colorAccent and the others text_color_85. In the new createTab the same test is menuTab.ordinal() == 0. This is the one place where order still matters, and it is honest there, since it concerns whichever tab comes first and not a particular kind of list. The colour choice itself appears in both the loop and the handler, so a small setTabTitleColor serves both.

The icon needs a little restraint. The loop sets only the icon's visibility and leaves whatever drawable the layout supplies. It is tempting to have createTab also set icon_screen_normal, but that would only be neutral if the layout already uses that drawable, which I would have to check. So createTab touches visibility alone, and the drawable is first set by the handler, as it is now.

In the handler the three drawables come down to one question, which is what the icon shows given whether the tab is selected and which way the sort runs. getSortIcon answers it: icon_screen_normal when not selected, otherwise up or down from isSortUp. It replaces changePriceTabIcon, whose isSortUp parameter shadowed the field and was only ever passed that field. The handler flips the direction first on a reselect, then sets the icon, then publishes, which is the order in use today.

Here is a concrete trace. With isSortUp true, a first selection of the price tab arrives as select true and reselect false. The present lines set the accent colour, see position 2 and show icon_screen_up without publishing. The new lines set the same colour, read PRICE from the tag, find it sortable and show icon_screen_up, and publish nothing. A reselect then makes isSortUp false, shows icon_screen_down and calls onPageChange(false) in both versions. Leaving the tab shows icon_screen_normal and keeps false, so coming back shows the down icon again.

For the sales tab, the present lines change only the text colour, because position 1 fails the check for 2. In the new lines SALES has sortable false, so the handler returns straight after the colour, on select, unselect and reselect alike. The reselect flag would only matter together with select, and the handler's signature stays as it is, so its callers need no attention.

There is one limit I should be plain about. The activity has a single isSortUp, so marking a second tab as sortable would make both share one direction. That is equally true of the present design, and a direction per tab is a separate wish that would also reach into the view model. The list fragments call setBannerUrl, getRootView and getShoppingCartCenterPoint on this activity, and none of those is involved here.

A test would do best to pin the strip and the toggle. After creation there should be three tabs in the order complex, sales, price, only the last with a visible icon and only the first in the accent colour. Reselecting price should publish false and then true, while selecting it afresh or reselecting either of the others should publish nothing. Finally, leaving price after one reselect and returning should show the down icon, since that is the easiest behaviour to lose when the icon logic moves.

@@ -44,8 +44,6 @@
 import com.quavelia.life.ui.takeaway.info.shoppingcart.ShoppingCart;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-
 /**
  * 菜单
  */
@@ -53,11 +51,25 @@
         ShoppingCart.OnShoppingItemChangedListener {
 
     /**
-     * Fragment classes in tab order. Index 2 must stay the price list, since the titles array uses
-     * this order and handleTabSelected treats position 2 as the sortable tab.
-     */
-    private final ArrayList<Class<? extends TakeawayStoreMenuInfoBaseListFragment>>
-            TABS = new ArrayList<>();
+     * The menu's tabs in display order. A sortable tab shows the sort icon and flips the sort
+     * direction when reselected; the activity keeps one direction, so sortable tabs would share it.
+     */
+    private enum MenuTab {
+        COMPLEX(R.string.product_complex_text, TakeawayStoreMenuInfoMultiListFragment.class, false),
+        SALES(R.string.takeaway_sort_sell, TakeawayStoreMenuInfoSalesListFragment.class, false),
+        PRICE(R.string.product_price_text, TakeawayStoreMenuInfoPricesListFragment.class, true);
+
+        private final int titleRes;
+        private final Class<? extends TakeawayStoreMenuInfoBaseListFragment> fragmentClass;
+        private final boolean sortable;
+
+        MenuTab(int titleRes, Class<? extends TakeawayStoreMenuInfoBaseListFragment> fragmentClass,
+                boolean sortable) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.sortable = sortable;
+        }
+    }
 
     private TakeawayStoreMenuInfoArguments argus;
 
@@ -134,9 +146,6 @@
 
 
         setTitle(argus.getTitle());
-        TABS.add(TakeawayStoreMenuInfoMultiListFragment.class);
-        TABS.add(TakeawayStoreMenuInfoSalesListFragment.class);
-        TABS.add(TakeawayStoreMenuInfoPricesListFragment.class);
 
         // A null cart also ends the activity; onDestroy's null check covers both early exits.
         shoppingCart = ShoppingCart.get();
@@ -149,7 +158,7 @@
         // Removed again in onDestroy, so the cart keeps no reference to a destroyed activity.
         shoppingCart.addOnShoppingItemChangedListener(this);
 
-        // Runs last because it needs argus, TABS, the cart and the binding.
+        // Runs last because it needs argus, the cart and the binding.
         initView();
     }
 
@@ -242,44 +251,21 @@
     }
 
     /**
-     * All three fragments receive one shared Bundle holding the saved arguments. The tab strip is
-     * then rebuilt with custom views carrying the same titles.
+     * All fragments receive one shared Bundle holding the saved arguments. The tab strip is then
+     * rebuilt with custom views for the same tabs in the same order.
      */
     private void initTabView(){
-
-        String[] titles = new String[]{getResources().getString(R.string.product_complex_text),
-                getResources().getString(R.string.takeaway_sort_sell),
-                getResources().getString(R.string.product_price_text)};
-
         Bundle args = new Bundle();
         argus.onSaveInstanceState(args);
 
-        addTab(titles[0], TABS.get(0), args);
-        addTab(titles[1], TABS.get(1), args);
-        addTab(titles[2], TABS.get(2), args);
-
-
-        // The strip is cleared and three custom tabs are added. Tab 0 starts in the accent colour
-        // as the selected tab, and only tab 2 shows the sort icon.
+        for (MenuTab menuTab : MenuTab.values()){
+            addTab(getResources().getString(menuTab.titleRes), menuTab.fragmentClass, args);
+        }
+
+        // The strip is cleared only after every page is added, then filled with the custom tabs.
         binding.tabs.removeAllTabs();
-        for (int i =0; i < 3; i++){
-            TabLayout.Tab tab = binding.tabs.newTab();
-            View view = LayoutInflater.from(this).inflate(R.layout.view_store_menu_info_tab, null);
-            ViewStoreMenuInfoTabBinding viewBinding = ViewStoreMenuInfoTabBinding.bind(view);
-            viewBinding.tabTv.setText(titles[i]);
-            if (i==0){
-                viewBinding.tabTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            }else {
-                viewBinding.tabTv.setTextColor(getResources().getColor(R.color.text_color_85));
-            }
-
-            if (i == 2){
-                viewBinding.tabIcon.setVisibility(View.VISIBLE);
-            }else {
-                viewBinding.tabIcon.setVisibility(View.GONE);
-            }
-            tab.setCustomView(view);
-            binding.tabs.addTab(tab);
+        for (MenuTab menuTab : MenuTab.values()){
+            binding.tabs.addTab(createTab(menuTab));
         }
 
         // Every callback funnels into handleTabSelected; only a fresh selection is also reported
@@ -306,41 +292,58 @@
 
 
     /**
-     * Trace for position 2 with isSortUp true: selecting shows the up icon with no change.
+     * The tag tells handleTabSelected which tab it was given, whatever its position. The first tab
+     * starts in the accent colour as the selected one.
+     */
+    private TabLayout.Tab createTab(MenuTab menuTab) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_store_menu_info_tab, null);
+        ViewStoreMenuInfoTabBinding viewBinding = ViewStoreMenuInfoTabBinding.bind(view);
+        viewBinding.tabTv.setText(getResources().getString(menuTab.titleRes));
+        viewBinding.tabIcon.setVisibility(menuTab.sortable ? View.VISIBLE : View.GONE);
+        setTabTitleColor(viewBinding.tabTv, menuTab.ordinal() == 0);
+
+        TabLayout.Tab tab = binding.tabs.newTab();
+        tab.setTag(menuTab);
+        tab.setCustomView(view);
+        return tab;
+    }
+
+    /**
+     * Trace for PRICE with isSortUp true: selecting shows the up icon with no change.
      * Reselecting sets isSortUp false, shows the down icon and posts false. Selecting another tab
-     * resets the icon to normal but keeps isSortUp, so returning shows the down icon again. Other
-     * positions only change text colour.
+     * resets the icon to normal but keeps isSortUp, so returning shows the down icon again. Tabs
+     * that are not sortable only change text colour.
      */
     private void handleTabSelected(TabLayout.Tab tab, boolean select, boolean reselect) {
-        int position = tab.getPosition();
+        MenuTab menuTab = (MenuTab) tab.getTag();
         View customView = tab.getCustomView();
         TextView nameTextView = customView.findViewById(R.id.tab_tv);
         ImageView iconView = customView.findViewById(R.id.tab_icon);
-        if (select) {
-            nameTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-            if (position ==2){
-                if (reselect) {
-                    isSortUp = !isSortUp;
-                    changePriceTabIcon(iconView, isSortUp);
-                    mChangeVM. onPageChange(isSortUp);
-                } else {
-                    changePriceTabIcon(iconView, isSortUp);
-                }
-            }
-        } else {
-            nameTextView.setTextColor(getResources().getColor(R.color.text_color_85));
-            if (position ==2){
-                iconView.setImageResource(R.drawable.icon_screen_normal);
-            }
-        }
-    }
-
-    private void changePriceTabIcon(ImageView iconView, boolean isSortUp){
-        if (isSortUp){
-            iconView.setImageResource(R.drawable.icon_screen_up);
-        }else {
-            iconView.setImageResource(R.drawable.icon_screen_down);
-        }
+        setTabTitleColor(nameTextView, select);
+        if (!menuTab.sortable) {
+            return;
+        }
+
+        boolean flipSort = select && reselect;
+        if (flipSort) {
+            isSortUp = !isSortUp;
+        }
+        iconView.setImageResource(getSortIcon(select));
+        if (flipSort) {
+            mChangeVM.onPageChange(isSortUp);
+        }
+    }
+
+    private void setTabTitleColor(TextView titleView, boolean select) {
+        titleView.setTextColor(getResources().getColor(
+                select ? R.color.colorAccent : R.color.text_color_85));
+    }
+
+    private int getSortIcon(boolean select) {
+        if (!select){
+            return R.drawable.icon_screen_normal;
+        }
+        return isSortUp ? R.drawable.icon_screen_up : R.drawable.icon_screen_down;
     }
 
 
